The rename dialog for a track can only be confirmed by tapping OK. After typing a new name, pressing Done or Enter on the keyboard at best dismisses the keyboard, so the user has to find and tap OK as an extra step. Using the dialog with a hardware keyboard is awkward for the same reason. The keyboard's Done action and the Enter key should confirm the rename exactly as OK does. That includes the existing rules: blank input is ignored, and a name equal to the original comes back empty. Close should still cancel.

Today the dialog fills the EditText from the "TrackName" extra and wires two click listeners. `onOk` trims the text and ignores it if blank. Otherwise it returns RESULT_OK with the trimmed name under "TrackName", or "" when the trimmed text equals `m_strTrackName`. `onClose` just finishes, so the result is RESULT_CANCELED. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the platform default. For a single-line field that usually means the keyboard closes and the dialog stays up, waiting for a tap on OK. A rename box with one field is exactly the case where the action key should submit.

I want the keyboard to trigger the same outcome as OK, with no second copy of its rules. The confirm logic in `onOk` has several small decisions: trimming, the blank check, and the "same as original gives empty string" quirk. Duplicating that in a second handler invites the two paths to drift apart. Pulling the body into a shared method would also work. Calling `buttonOK.performClick()` from the editor listener is smaller and leaves `onOk` untouched. It also guarantees that a keyboard submit behaves exactly like a tap, including the click feedback. That is why I choose it.

There are four changes. I import `KeyEvent` and `EditorInfo`. I add a `TextView.OnEditorActionListener` field next to the other members. In `findViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the EditText so the soft keyboard shows a Done key rather than a generic one. In `setListener` I register the new listener on `editTrackName`. The listener refers to `buttonOK` only when it runs. By then `findViews` has assigned it, because `onCreate` calls `findViews` before `setListener`, so the field initialiser is safe.

The listener has to cover two sources. A soft keyboard delivers `actionId == IME_ACTION_DONE`, which I handle by clicking OK and returning true. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive both on the press and the release, so I submit only on `ACTION_DOWN`. I still return true for the release, so the release cannot trigger anything else. Any other action returns false and keeps the default behaviour.

Edge cases follow directly from reusing OK. With blank input, say three spaces, `onOk` does nothing and the dialog stays open. Because the listener returns true, the event is consumed, so the keyboard also stays open and the user can keep typing. That seems right for a rejected submit. If the dialog finishes, the keyboard goes with it. The Done key only appears, and the action only fires, for a single-line field. The `edit_track_name` layout probably declares the field single-line, which is natural for a name, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would not be called. In that case the only gain is the Done label on keyboards that honour it. I am not forcing single-line from code, because that would change the field's look beyond what this task asks for.

Take an original name "Walk", typed "Evening walk", then Done. Today the keyboard closes and nothing is returned until the user taps OK. With the change, the dialog finishes with RESULT_OK and "TrackName" set to "Evening walk", just as a tap on OK gives today. With the original "Walk" and input "Walk " followed by Done, the result is RESULT_OK with "TrackName" equal to "". That matches the existing quirk, because the same `onOk` code runs.

Nothing else changes for callers. The intent that TrackListView builds for this activity carries the same extras. The result keys, result codes and Close behaviour are untouched. The caller's handling of the returned name therefore needs no change.

A test in the existing long-press edit flow should pin this down. It should set the text to a new name and fire the editor action with `IME_ACTION_DONE` on `editTrackName`. It should then assert that the activity is finishing with RESULT_OK and the trimmed name. Two more cases belong with it. Blank text plus Done must leave the activity running. The unchanged original name plus Done must return an empty "TrackName". A case that sends an Enter key down and up should confirm that a single result is produced.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,28 @@
    
     private EditText editTrackName ;
 	private String m_strTrackName;
+
+	/**
+	 * Lets the keyboard submit the name: the Done action, or an Enter key press, acts exactly like
+	 * tapping OK, including ignoring blank input.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE ){
+				buttonOK.performClick();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+				// Submit on the press only; the release is consumed so it cannot act twice.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+					buttonOK.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	/**
@@ -98,6 +122,8 @@
 	
 	private void findViews() {
 		editTrackName = (EditText)findViewById(R.id.editText_track_name);
+		// Show a Done key instead of a generic one so the keyboard can submit the name.
+		editTrackName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textViewDistance = (TextView)findViewById(R.id.textView_track_distance);
 		textViewDateID = (TextView)findViewById(R.id.textView_date_id);
 		
@@ -109,6 +135,7 @@
     private void setListener() {
     	buttonOK.setOnClickListener(onOk);	
     	buttonClose.setOnClickListener(onClose);
+    	editTrackName.setOnEditorActionListener(onEditorAction);
     }
 
 
